Choosing the resource folder ignores whether external storage is actually usable. When no main file is found, setupPaths always builds a path on external storage. It hands that path to the native side even if storage is removed or unmounted, or the folder cannot be created. The native side then works against a folder that does not exist. Only a printed stack trace, if any, hints at the failure.

When the external folder cannot be used, the game should fall back to a folder in the app's private internal storage. The Java and native sides should also be able to ask which folder was picked, and from which source.

Today setupPaths resolves the resource folder in three steps. A stored resourcePath wins outright. Failing that, the folder of the main file is used if that file exists. Otherwise it builds a path from Environment.getExternalStorageDirectory() plus the hard-coded Android/data package folder ending in "files". It then calls ensurePathExists on the resource, files and cache folders and passes all three to the native setPaths. ensurePathExists returns nothing and prints any exception, so setupPaths has no way to know whether mkdirs actually produced a folder.

The file already has a check for this situation: hasSDCard returns 0 for a read-write or read-only mount and 1 for every other state. Nothing in the path selection consults it. So the external path is chosen blindly, and the outcome of the folder creation is thrown away.

Take an external directory of /storage/emulated/0 in the "removed" state, with no main file present. The current code produces /storage/emulated/0/Android/data/com.solsatra.android.ANMP.GloftOKHM/files. mkdirs fails quietly and setPaths receives that path anyway. Under the new code, hasSDCard returns 1, so the external candidate is skipped. The resource folder becomes the activity's files folder plus "/resources", which ensurePathExists creates. With the same directory in the "mounted" state, both old and new code pick exactly the same external path. The new code additionally records that it came from external storage.

The fix I want is a fallback chain with a real success test. ensurePathExists becomes a boolean helper: it still calls mkdirs inside the same try/catch and still prints failures, but it returns file.isDirectory() afterwards, or false when an exception is caught. Using isDirectory rather than the result of mkdirs matters. mkdirs returns false when the folder already exists, which is the normal case on every launch after the first. isDirectory is true in that case. It also correctly accepts a read-only mount whose folder is already there, which is exactly when a read-only card is still useful for reading resources.

The external candidate moves into its own private helper, getExternalResourcePath. It returns null when hasSDCard reports storage as unavailable or when getExternalStorageDirectory returns null. Otherwise it builds the same string as before, with the same "/sdcard" strip-and-replace, so the folder existing installs use does not move. I deliberately keep the hard-coded package path rather than switching to the context's external files dir. Downloaded or copied resources probably already live at that exact path on devices in the field. Relocating them would orphan that data, and the point is to add a fallback, not to change the primary location.

The internal fallback is a second small helper that appends File.separator and "resources" to the files path. I put it in a subfolder rather than reusing the files folder directly. The native side receives filesPath as a separate argument and probably writes its own files there, so mixing resources into the same folder could collide. A subfolder keeps them apart. Being under getFilesDir, it is private to the app and always writable, so ensurePathExists should succeed there.

setupPaths now reads the files and cache paths first, because the internal fallback is derived from filesPath. The override branch and the main-file branch behave as before: they use the same path and call ensurePathExists on it. I do not fall back when the override folder cannot be created. An explicit setResourcePath is the caller's decision, and silently second-guessing it would change what an override means. Similarly, the main file's folder already exists by the time that file exists, so a fallback there would never fire. Only the computed external path falls back.

I considered simply checking hasSDCard() at the top of setupPaths and branching on it. That misses the case where storage is mounted read-only and the folder was never created, and the case where the mount is fine but creation fails for some other reason. Testing the folder itself after mkdirs covers all of those with one check. I also considered throwing when no folder can be made. The native entry point expects setPaths to be called, and the existing style here prints and carries on, so the chain always ends with a usable private folder instead.

The second half of the feature is making the choice observable. I add public int constants for the sources: RESOURCE_LOCATION_NONE, OVERRIDE, MAIN_FILE, EXTERNAL and INTERNAL. There are also two private statics: one for the location and one for the chosen path. setupPaths sets both just before calling setPaths. Two getters, GetResourceLocation and GetResourcePath, follow the capitalised naming of the existing getters such as GetTextureFormat, which are probably what the native side calls back into. Before setupPaths has run, the location reads RESOURCE_LOCATION_NONE and the path reads null. That lets the game tell the player that data is on internal storage, or decide against a large download into limited space.

Nothing existing changes shape. setupPaths keeps its signature, setPaths still receives three strings, and resourcePath and setResourcePath are untouched, so the activity's setResourcePath call keeps working. hasSDCard keeps its return values; only its comment gains a note that setupPaths now relies on it. The class header comment describing setupPaths also has to be updated, since it currently says the method just creates three folders and hands them on. The comment on ensurePathExists claimed failures never stop setupPaths from calling setPaths. That is still true, but it now needs to explain the return value and the read-only case.

The order in which the three folders get created does not shift: the resource folder is still ensured before the others in every branch. mkdirs creates parents and the folders are independent, so order would have no visible effect anyway. One subtle case: in the external branch, ensurePathExists is called on the external path during the success test and not again afterwards. In the other branches, it is called once. So no folder is created twice and none is skipped.

Edge cases worth thinking through follow. Storage can be mounted read-only with the package folder present: the external path is kept, since isDirectory is true. Storage can be mounted read-only without that folder: it falls back to internal. getExternalStorageDirectory may return null on an odd platform: it falls back to internal instead of throwing a NullPointerException from getAbsolutePath, which the current code would do. The main file check still concatenates getMainFileLocation and getMainFileName exactly as before.

A test under the existing Robolectric setup already calls setupPaths, and it must keep not throwing. Whichever storage state the shadow environment reports, one branch yields a creatable folder. A sharper test should set the external storage state to removed and assert GetResourceLocation equals RESOURCE_LOCATION_INTERNAL. It should also assert that GetResourcePath ends with "resources" and is a directory. With the state set to mounted, it should assert RESOURCE_LOCATION_EXTERNAL and that the path ends with the package's "files" folder. After setResourcePath with a temp folder, it should assert RESOURCE_LOCATION_OVERRIDE and that exact path. Finally, GetResourceLocation should read RESOURCE_LOCATION_NONE before setupPaths runs in a fresh class state.

@@ -4,8 +4,9 @@
  * platform. The activity fills the build strings, which drive device classification in
  * getManufacture, DisablePlaylist and isNeedInvertTouchZone. Most helpers reach the context or
  * view through GL2JNIActivity.instance and game, so they need the activity initialized, and for
- * the view, createView called first. setupPaths picks a resource folder, creates three folders and
- * hands them to the native setPaths.
+ * the view, createView called first. setupPaths picks a resource folder, falling back to a folder in
+ * internal storage when external storage cannot hold it, creates the folders, records which folder
+ * was chosen and from where, and hands them to the native setPaths.
  */
 package com.solsatra.glf;
 
@@ -36,6 +37,19 @@
     static String resourcePath;
 
     /**
+     * Where setupPaths found the resource folder. It stays RESOURCE_LOCATION_NONE until setupPaths
+     * has run.
+     */
+    public static final int RESOURCE_LOCATION_NONE = 0;
+    public static final int RESOURCE_LOCATION_OVERRIDE = 1;
+    public static final int RESOURCE_LOCATION_MAIN_FILE = 2;
+    public static final int RESOURCE_LOCATION_EXTERNAL = 3;
+    public static final int RESOURCE_LOCATION_INTERNAL = 4;
+
+    private static int resourceLocation = RESOURCE_LOCATION_NONE;
+    private static String chosenResourcePath = null;
+
+    /**
      * These defaults stay in force until setViewSettings replaces them.
      */
     public static int depthSize = 16;
@@ -68,7 +82,7 @@
 
     /**
      * Returns 0 when external storage is mounted either read-write or read-only, and 1 for any
-     * other state.
+     * other state. setupPaths only tries the external folder when this returns 0.
      */
     private static int hasSDCard() {
         int ret = 0;
@@ -95,50 +109,88 @@
 
     /**
      * mkdirs does nothing on a folder that already exists. Failures are printed, not thrown, so
-     * setupPaths always goes on to setPaths.
-     */
-    private static void ensurePathExists(String path) {
+     * setupPaths always goes on to setPaths. Returns true only when the path is a folder
+     * afterwards, so a folder that already exists on a read-only mount still counts.
+     */
+    private static boolean ensurePathExists(String path) {
         try {
             File file = new File(path);
             file.mkdirs();
+            return file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The app's files folder on external storage, or null when storage is not mounted.
+     * Strips the hard-coded "/sdcard" prefix and puts the real external directory in its place.
+     * With an external directory of /storage/emulated/0, the result is
+     * /storage/emulated/0/Android/data/.../files.
+     */
+    private static String getExternalResourcePath() {
+        if (hasSDCard() != 0) {
+            return null;
+        }
+        File extDir = Environment.getExternalStorageDirectory();
+        if (extDir == null) {
+            return null;
+        }
+        String resPath = "/sdcard/Android/data/com.solsatra.android.ANMP.GloftOKHM/files".replace("/sdcard", "");
+        return extDir.getAbsolutePath() + resPath;
+    }
+
+    /**
+     * Used when the external folder is missing or cannot be made. It sits in its own folder under
+     * the internal files folder, so it is private to the app and kept apart from the files path.
+     */
+    private static String getInternalResourcePath(String filesPath) {
+        return filesPath + File.separator + "resources";
     }
 
     /**
      * The resource folder is chosen in this order: the stored resourcePath, then the main file's
-     * folder if that file exists, then the app's files folder on external storage. The files and
-     * cache folders always come from the activity.
+     * folder if that file exists, then the app's files folder on external storage if storage is
+     * mounted and that folder exists or can be created, and last a folder inside the app's
+     * internal files folder. The files and cache folders always come from the activity.
      */
     public static void setupPaths() {
-        String sFile = OneKnightStand.getMainFileLocation() + OneKnightStand.getMainFileName();
-        File f = new File(sFile);
-
-        File extDir = Environment.getExternalStorageDirectory();
-        String resPath;
-        if (resourcePath != null) {
-            resPath = resourcePath;
-        } else {
-            // Use the main file's folder if it exists, else the app folder on external storage
-            if (f.exists()) {
-                resPath = OneKnightStand.getMainFileLocation();
-            } else {
-                // Strips the hard-coded "/sdcard" prefix and puts the real external directory in
-                // its place. With an external directory of /storage/emulated/0, the result is
-                // /storage/emulated/0/Android/data/.../files.
-                resPath = "/sdcard/Android/data/com.solsatra.android.ANMP.GloftOKHM/files".replace("/sdcard", "");
-                resPath = extDir.getAbsolutePath() + resPath;
-            }
-        }
         String filesPath = GL2JNIActivity.instance.getFilesDir()
                 .getAbsolutePath();
         String cachePath = GL2JNIActivity.instance.getCacheDir()
                 .getAbsolutePath();
+
+        String resPath;
+        int location;
         // The folders are created before the native side receives their paths.
-        ensurePathExists(resPath);
+        if (resourcePath != null) {
+            resPath = resourcePath;
+            location = RESOURCE_LOCATION_OVERRIDE;
+            ensurePathExists(resPath);
+        } else {
+            String sFile = OneKnightStand.getMainFileLocation() + OneKnightStand.getMainFileName();
+            File f = new File(sFile);
+            // Use the main file's folder if it exists, else the app folder on external storage,
+            // else a private folder in internal storage
+            if (f.exists()) {
+                resPath = OneKnightStand.getMainFileLocation();
+                location = RESOURCE_LOCATION_MAIN_FILE;
+                ensurePathExists(resPath);
+            } else {
+                resPath = getExternalResourcePath();
+                location = RESOURCE_LOCATION_EXTERNAL;
+                if (resPath == null || !ensurePathExists(resPath)) {
+                    resPath = getInternalResourcePath(filesPath);
+                    location = RESOURCE_LOCATION_INTERNAL;
+                    ensurePathExists(resPath);
+                }
+            }
+        }
         ensurePathExists(filesPath);
         ensurePathExists(cachePath);
+        chosenResourcePath = resPath;
+        resourceLocation = location;
         setPaths(resPath, filesPath, cachePath);
     }
 
@@ -416,6 +468,20 @@
         return textureFormat;
     }
 
+    /**
+     * One of the RESOURCE_LOCATION values, telling where setupPaths put the resource folder.
+     */
+    public static int GetResourceLocation() {
+        return resourceLocation;
+    }
+
+    /**
+     * The resource folder handed to setPaths, or null before setupPaths has run.
+     */
+    public static String GetResourcePath() {
+        return chosenResourcePath;
+    }
+
     public static String GetPhoneManufacturer() {
         return phoneManufacturer;
     }
